A product spec row carries prices, quantity and stock, yet it can only hand the raw numbers out. Any screen that orders goods has to multiply and add the amounts itself in floating point, and nothing stops a quantity from running past the stock. A row should be able to state its wholesale and retail amounts in exact cents, change its chosen quantity within the stock, and say how far it is short. A list of rows should give its totals and its short rows. Existing getters and setters must behave exactly as now, because stock-in screens use them too.

The row is a plain holder at the moment. setRetailPrice, setQuantity and setAvailableStore each store what they are given, and the header comment says outright that nothing checks that the values agree with each other. The three facts an order needs, which are price, chosen quantity and stock, sit in one object that never relates them.

The result is that the arithmetic lives in the screens. The order screen computes its money with `money += d.getPrice() * d.getQuantity()`, in double. With a price of 0.1 and a quantity of 3 that product is 0.30000000000000004, and the error travels into the running sum. Whether it shows depends on how the sum is formatted afterwards, which each caller has to get right by itself.

Stock has the same gap. A row with 8 in stock accepts setQuantity(12) without a word, and afterwards getQuantity reports 12. To find out that four pieces are missing, a caller has to read both numbers and compare them, and any caller that forgets can place an order the stock does not cover.

The obvious shortcut is to clamp inside setQuantity. I reject it. The same class serves the stock-in screens, where a quantity is probably goods arriving and may rightly exceed what is on the shelf. A mapper or a screen may also set the quantity before the stock is known, and a clamp against a stock of 0 would then wipe a valid number. So the setters stay plain, and the order rules go into methods that a caller chooses.

For money I use BigDecimal. The helper lineAmount goes through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the constructor that takes a double, which would expose the binary expansion. A price of 1.005 for one piece therefore rounds half up to 1.01, where the constructor would start just under 1.005 and give 1.00. The 0.1 by 3 row gives 0.30 exactly.

Every amount has two decimals, held in MONEY_SCALE. Rounding happens per row, and the list totals add the rounded rows. That is a choice with a visible effect: two rows of one piece each at 0.125 come to 0.13 apiece and 0.26 together, while rounding only at the end would give 0.25. I prefer the first, because a buyer who adds up the row amounts on the screen then arrives at the total printed below them.

stepQuantity is meant for plus and minus buttons. It adds a delta and keeps the outcome between zero and the stock. From 6 with 8 in stock, a step of 5 lands on 8, and a step of -10 lands on 0. The sum is taken in long, so a huge delta cannot wrap round to a negative number before the limits apply. It returns the resulting quantity, which is what a button handler wants to display.

One case needs care, namely a row that already holds more than the stock. If the ceiling were simply the stock, pressing minus once on a row of 12 with 8 available would jump to 8, which looks like a bug to the user. So the ceiling is the larger of the present quantity and the stock: the minus gives 11, and a plus leaves the row at 12. The excess can shrink but never grow, and cutting it all at once remains a separate, deliberate act.

That act is trimToStock. It lowers the quantity by the shortfall and returns the number of pieces dropped, so a screen can tell the user what happened. For 12 wanted and 8 available it leaves 8 and returns 4, and a second call returns 0. The shortfall itself is also public, since a screen may want to show it without altering the row. A negative stock figure counts as empty there, otherwise a stock of -2 would make the shortfall larger than the quantity asked for.

For a list I add totals for pieces, wholesale money and retail money, plus the rows that are short. They are static because no single row owns the list, and they take an Iterable, so a list or a set works equally well. An empty list gives zero pieces and 0.00, not a bare 0, so the text form stays uniform. shortRows keeps the order of its input and returns the same row objects, which lets a caller trim them directly.

I considered merging rows of the same spec before checking stock, because two equal rows draw on the same shelf. The equality described in the header reads only color and size fields, so rows of two different products in the same red and the same size would compare equal and be merged wrongly. Each row is therefore judged on its own, and the comment on shortRows says so.

Serialization deserves a thought, because a row of type 1 comes from the server. I add no instance field, only a static constant, and none of the new public methods starts with get or is. A JSON mapper that works from fields or from bean getters should therefore find the same properties as before. I have not confirmed which mapper is in use, but the naming is safe with either kind.

The header comment has to follow. Saying that nothing here checks the values becomes false once these methods exist, so it now says that the setters do not check and names what the order methods do. One limit remains: BigDecimal.valueOf throws NumberFormatException for a NaN or infinite price. I let that surface, since there is no honest amount to return for such a row.

Tests should pin the amounts for 0.1 by 3 and for 1.005 by 1, and the 0.26 total of the two 0.125 rows. For stock they should cover stepping up to the limit, stepping below zero, both directions from a row already over stock, and Integer.MAX_VALUE as a delta. Trimming twice, a negative stock and an empty list complete the set, together with a check that setQuantity(12) on a stock of 8 still reads back as 12.

@@ -3,10 +3,13 @@
  * attribute list, and the color and size values with their attribute ids. Equality and hashing
  * read only the four color and size fields, so a row built with just those fields can find an
  * existing spec in a list or set, whatever its id, price or quantity. Every field is mutable, and
- * nothing here checks that the values agree with each other.
+ * no setter checks that the values agree with each other. The order methods relate them on request:
+ * they price a row, step or trim its quantity against the stock, and total a list of rows.
  */
 package com.draretia.haipi.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +19,11 @@
  * color/size and avlist are filled on the client.
  */
 public class GoodsDetail {
+	/**
+	 * Decimals of every amount the order methods return.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Not part of equals or hashCode, so two rows with different ids but the same color and size
 	 * still compare equal.
@@ -84,6 +92,26 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * Wholesale amount of this row: price times quantity, in exact cents.
+	 */
+	public BigDecimal subtotal() {
+		return lineAmount(price, quantity);
+	}
+
+	/**
+	 * Retail amount of this row: retail price times quantity, in exact cents.
+	 */
+	public BigDecimal retailSubtotal() {
+		return lineAmount(retailPrice, quantity);
+	}
+
+	private static BigDecimal lineAmount(double unitPrice, int count) {
+		// valueOf starts from the decimal text of the double, so 0.1 counts as exactly 0.1.
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -92,6 +120,20 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Changes the quantity by delta, but not below zero and not past the stock. A row that already
+	 * exceeds the stock can be stepped down from where it is, but not further up.
+	 *
+	 * @return the quantity after the step
+	 */
+	public int stepQuantity(int delta) {
+		// long, so that a large delta cannot overflow before the limits apply.
+		long wanted = (long) quantity + delta;
+		int upper = Math.max(quantity, availableStore);
+		quantity = (int) Math.max(0, Math.min(wanted, upper));
+		return quantity;
+	}
+
 	public int getAvailableStore() {
 		return availableStore;
 	}
@@ -100,6 +142,33 @@
 		this.availableStore = availableStore;
 	}
 
+	/**
+	 * Pieces of the quantity that the stock cannot cover, 0 when it covers them all. A negative
+	 * stock counts as empty.
+	 */
+	public int shortfall() {
+		int inStock = Math.max(0, availableStore);
+		return quantity > inStock ? quantity - inStock : 0;
+	}
+
+	/**
+	 * True when the stock covers the whole quantity.
+	 */
+	public boolean stockCoversQuantity() {
+		return shortfall() == 0;
+	}
+
+	/**
+	 * Lowers the quantity to what the stock covers.
+	 *
+	 * @return the number of pieces dropped, 0 when nothing had to change
+	 */
+	public int trimToStock() {
+		int dropped = shortfall();
+		quantity -= dropped;
+		return dropped;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -166,6 +235,53 @@
 
 	public void setAvlist(ArrayList<AttrValues> avlist) {
 		this.avlist = avlist;
+	}
+
+	/**
+	 * Number of pieces in all rows together.
+	 */
+	public static long totalQuantity(Iterable<GoodsDetail> rows) {
+		long total = 0;
+		for (GoodsDetail row : rows) {
+			total += row.quantity;
+		}
+		return total;
+	}
+
+	/**
+	 * Wholesale amount of all rows. Adds the rounded row amounts, so it matches their visible sum.
+	 */
+	public static BigDecimal totalAmount(Iterable<GoodsDetail> rows) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (GoodsDetail row : rows) {
+			total = total.add(row.subtotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Retail amount of all rows, added up in the same way as the wholesale amount.
+	 */
+	public static BigDecimal totalRetailAmount(Iterable<GoodsDetail> rows) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (GoodsDetail row : rows) {
+			total = total.add(row.retailSubtotal());
+		}
+		return total;
+	}
+
+	/**
+	 * The rows whose quantity exceeds their stock, in the given order. Each row is judged on its
+	 * own; rows that compare equal are not added together, as they may belong to two products.
+	 */
+	public static List<GoodsDetail> shortRows(Iterable<GoodsDetail> rows) {
+		List<GoodsDetail> result = new ArrayList<GoodsDetail>();
+		for (GoodsDetail row : rows) {
+			if (!row.stockCoversQuantity()) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	/**
